When a web page is opened without a title, the title bar shows the app name for the whole visit, even after the page reports its own title over the event bus. Today that reported title is only remembered for sharing and never reaches the screen, so the user sees a generic name above a specific article while the share sheet already uses the real one. The title bar should show the title the page reports, with the usual app-name fallback for an empty or "null" title. Titles passed in at launch must keep winning, as they do now.

Today initTitle reads titleStr from the launch extras. When it is empty or the literal text "null" it falls back to OnAirConsts.APP_NAME, stores the result back into titleStr and writes it into the title TextView once. After that nothing touches the TextView. setWebViewTitle listens for plain strings on the default EventBus. When the launch extras carried no WEB_TITLE and the message contains "setWebViewTitle", it replaces titleStr with the text between the first and second colon. doShare later reads that value, so the page's title reaches the share sheet but never the screen. The state is already tracked correctly. The gap is only that the displayed text is never refreshed.

The obvious move is to call title.setText from the subscriber. But that subscriber is declared with a bare @Subscribe, which means EventBus calls it on whatever thread posted the string. A page bridge may well post from a background thread, and touching a TextView there is not allowed. So the subscriber's delivery changes to ThreadMode.MAIN, the same mode ysH5ToAPP already uses in this class. When the post comes from the main thread, EventBus still invokes the method directly, so main-thread posters see no change in timing. A background post is queued to the main looper instead of running inline. That also applies to the setWebViewLinkUrl branch, so a reported URL may land a moment later. doShare runs on the main thread from a click, so it sees the updates in the order they are delivered there, which is fine.

The fallback rule from initTitle now has two users, so I pull it into a small private helper, titleForBar. initTitle and the subscriber both use it. I could copy the ternary into setWebViewTitle instead, but then the two places can drift, and the rule is exactly what the task means by "the usual fallback".

I deliberately do not run the page's title through the fallback before storing it in titleStr. The subscriber keeps assigning the raw reported text, as today, and only the displayed text goes through titleForBar. That keeps sharing exactly as it is: doShare already has its own check for empty or "null" with its own fixed name. Normalising titleStr to the app name would quietly change which fallback the share sheet uses. In initTitle, titleStr is still set to the fallback result before display, as it is now, so launches behave identically.

For an example, take an activity launched without WEB_TITLE. It first shows APP_NAME. If the page then posts "setWebViewTitle:Weather today", titleStr becomes "Weather today" both before and after. Today the bar keeps showing APP_NAME. With the new lines it shows "Weather today". If the page posts "setWebViewTitle:null", titleStr becomes "null", the bar shows APP_NAME again, and sharing uses its fixed fallback name as before. If the activity was launched with WEB_TITLE "详情", the guard on the extras skips the whole body, so the bar keeps "详情" and titleStr is untouched, exactly as now.

The edge cases are mostly inherited. The split on ":" keeps only the piece between the first and second colon, so a title with a colon in it shows truncated. That is already what sharing gets, and I am not widening this change to fix it. The bus is global, so every live instance without a launch title reacts to the same string, and a screen underneath in the back stack will also update its bar. That mirrors what already happens to its titleStr. The TextView is assigned in initTitle, which runs after register in onCreate on the main thread. A MAIN-mode delivery cannot slip in between, so title is set whenever the subscriber runs.

Beyond the subscriber and the helper, two comments need attention. The class header says page events replace the title that sharing uses, and it should now say the bar shows it too. The titleStr field has no description, and with two meanings in play, launch title or page title, a short note on it helps the next reader.

A test should start the activity without WEB_TITLE and post "setWebViewTitle:X" from the main thread. It should then assert that the title TextView reads X and that a share still uses X. A second post of "setWebViewTitle:null" should show the app name. Posting from a background thread and idling the main looper should give the same result. A launch with a title, like the "详情" launches the program already makes, must keep that title after such a post.

@@ -5,7 +5,7 @@
  * fields, builds the title bar and attaches the fragment. The title, back, close and share
  * controls then work from those fields and the fragment's WebView. The activity is registered on
  * the default EventBus from onCreate to onDestroy, and page events posted there can replace the
- * title and URL that sharing later uses.
+ * title and URL that sharing later uses; a replaced title is also shown in the title bar.
  */
 package com.evterio.news.page.htmlcontent;
 
@@ -53,6 +53,11 @@
      * from it.
      */
     private String url;
+    /**
+     * Title from the launch extras, or the app name when none usable was passed. When no title was
+     * passed at launch, a title reported by the page replaces it; the title bar then shows it and
+     * doShare shares it.
+     */
     private String titleStr;
     private String desc;
     private TextView title;
@@ -207,16 +212,30 @@
 
         rightButton.setImageResource(R.drawable.base_icon_more_black);
         title = (TextView) findViewById(R.id.title);
-        // Falls back to the app name when the title is empty or the literal text "null".
-        titleStr = !TextUtils.isEmpty(titleStr) && !"null".equals(titleStr) ? titleStr : OnAirConsts.APP_NAME;
+        titleStr = titleForBar(titleStr);
         title.setText(titleStr);
     }
 
-    @Subscribe
+    /**
+     * Text for the title bar: the given title, or the app name when it is empty or the literal
+     * text "null".
+     */
+    private String titleForBar(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text) ? text : OnAirConsts.APP_NAME;
+    }
+
+    /**
+     * Delivered on the main thread so a title reported by the page can be shown in the title bar
+     * right away; a title passed at launch is never replaced.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void setWebViewTitle(String message) {
         if (TextUtils.isEmpty(getIntent().getExtras().getString("WEB_TITLE"))) {
             if (!message.isEmpty() && message.contains("setWebViewTitle")) {
                 titleStr = message.split(":")[1];
+                // titleStr keeps the raw text so doShare applies its own fallback; only the bar
+                // falls back to the app name.
+                title.setText(titleForBar(titleStr));
             } else if (!message.isEmpty() && message.contains("setWebViewLinkUrl")) {
                 url = message.split("======")[1];
             }
